When the generated bind(View) call for the hot-24-hour row fails, the failure is quietly swallowed. The row shows an empty banner and a dead "more" link, and every later bind repeats the same failing lookup. This contradicts the stated promise that failures from the reflective bind escape unchanged. Such failures should reach the caller as the original exception, not be hidden or wrapped.

Both binders fetch the binding in the same way. If the holder has no cached binding, they call ItemNews24HourHotBinding.bind through getMethod and invoke. If the holder already has a binding, they take it only when it is of the expected class. The whole body sits inside a try whose catch of Throwable rethrows through sneakyThrow. So a NoSuchMethodException or IllegalAccessException from the reflection already escapes unchanged. The gap is the inner catch of InvocationTargetException. That is exactly the exception invoke raises when bind itself throws, for instance a NullPointerException from the generated code when a view id is missing from the layout. That catch does nothing but leave the binding null. Because setViewBinding is skipped, nothing is cached. Every later onBind then repeats the lookup, fails again and binds nothing, without a trace.

The fix is to rethrow from that catch. I take the wrapper's cause and pass it to sneakyThrow, falling back to the wrapper only if the cause is null. The caller then sees the same exception bind raised, which is what the description of the class already promises. I could delete the inner catch and let the outer one handle it. That would rethrow the InvocationTargetException itself, though, and callers would have to unwrap it, which is what "escape unchanged" rules out. Going through sneakyThrow keeps the existing style and needs no new signature. The rethrown exception passes through the outer catch, and sneakyThrow throws it again untouched.

The change is needed in both bindHot24HourItem and bindBanner, since each carries its own copy of the catch. Several comments have to follow. The "binding stays null" notes go. The remark that the cache line is skipped when invoke throws still holds, but it must now say that the failure propagates. The bindBanner doc says it does nothing when no binding of the expected class can be had. After the fix it does nothing only when the holder caches a binding of another class, and a failing bind now throws. The cached-but-wrong-class path is untouched and still leaves the binding null silently.

Callers notice the difference. bindBanner runs from the adapter's onCreate and bindHot24HourItem from onBind. A broken layout there now surfaces as the original exception instead of a blank row. Working layouts behave exactly as before.

Take a holder whose item view lacks the banner view. Today bind throws, invoke wraps the error, the catch swallows it, the binding stays null and the row stays empty on every bind. With the fix, the NullPointerException from bind comes out of bindBanner with its own type and message, and nothing is cached. With a correct layout, bind returns a binding, it is cached, and the banner and link are set up as now. A test should make bind fail and assert that the thrown exception is the cause itself, not an InvocationTargetException. It should also check that a holder caching a foreign binding still passes through without an exception.

@@ -40,10 +40,12 @@
                                 .invoke(null, $this$bindHot24HourItem.itemView);
                         it = bound instanceof ItemNews24HourHotBinding ? (ItemNews24HourHotBinding) bound : null;
                         // This line is skipped when invoke throws, so nothing is cached and the
-                        // next bind repeats the reflective lookup.
+                        // failure propagates to the caller.
                         $this$bindHot24HourItem.setViewBinding(it);
                     } catch (InvocationTargetException e) {
-                        // the binding stays null
+                        // hand back what bind itself threw, not the reflective wrapper
+                        Throwable cause = e.getCause();
+                        throw sneakyThrow(cause != null ? cause : e);
                     }
                 } else {
                     ViewBinding cached = $this$bindHot24HourItem.getViewBinding();
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Returns at once for any other view type, and does nothing when no binding of the expected
-     * class can be had.
+     * Returns at once for any other view type, and does nothing when the holder already caches a
+     * binding of another class. A failing bind call throws its own exception to the caller.
      */
     public static final void bindBanner(BindingAdapter.BindingViewHolder $this$bindBanner, androidx.lifecycle.Lifecycle lifecycle) {
         try {
@@ -100,7 +102,9 @@
                         it = bound instanceof ItemNews24HourHotBinding ? (ItemNews24HourHotBinding) bound : null;
                         $this$bindBanner.setViewBinding(it);
                     } catch (InvocationTargetException e) {
-                        // the binding stays null
+                        // hand back what bind itself threw, not the reflective wrapper
+                        Throwable cause = e.getCause();
+                        throw sneakyThrow(cause != null ? cause : e);
                     }
                 } else {
                     ViewBinding cached = $this$bindBanner.getViewBinding();
